The solar pager decides once, when the views are set up, whether it has four tabs or a fifth tab for booster input voltage. Later updates and the placeholder setup ask the booster setting again each time. If that setting changes while the fragment is shown, updates either write to a tab the pager does not have or stop filling a tab it does have. The tab handling should always match the pager as it was built.

For solar and hybrid models, findViews builds the pager with setupPager(isBoosterConnected() ? 5 : 4). That happens once, on the pass that sets viewsPresent. isBoosterConnected is not fixed, though. For anything other than a BB20 it reads "BOOSTER_CONNECTED_" plus the device address from preferences on every call. updateView calls it on each status to decide whether to write tab 4, and onPagerReady calls it to decide whether to give tab 4 its "-" placeholder. The fragment is a preference-change listener (onDestroy unregisters it), so that setting can probably change while the fragment and its pager are alive. The three decisions can then disagree.

Two cases follow from the lines as they stand. Say the booster flag is false when findViews runs, so the pager gets 4 tabs (0 to 3), and the user then turns the booster on. The next updateView sees isBoosterConnected() as true and calls setPagerTabValue(4, ...) on a 4-tab pager. Index 4 is past the last tab, which at best does nothing and probably fails. Now say the flag is true at setup, so there are 5 tabs, and it is then turned off. Tab 4 stays on the screen, but updateView no longer writes it, so it shows a frozen voltage or "-" for good. A BB20 is never affected, because isBoosterConnected always returns true for it.

I see two ways to remove the mismatch. One is to rebuild the pager whenever the booster preference changes. That depends on setupPager being safe to call twice and on the base class's preference handling, and I would have to check both. The other is to remember, at the moment setupPager is called, whether the booster tab was included, and to use that remembered value wherever tab 4 is addressed. The second keeps all three decisions in agreement by construction, stays inside this class and leaves setupPager alone, so I take it. I keep isBoosterConnected itself unchanged, because findViews still uses it for the live setting when it builds the pager. I record the value before calling setupPager, in case setupPager calls onPagerReady synchronously. The comments in updateView and onPagerReady that tie tab 4 to isBoosterConnected must then be changed to say it depends on how the pager was built.

With the change, the first case (flag false at setup, then true) keeps writing only tabs 0 to 3 and never touches index 4. The second case (flag true at setup, then false) keeps updating tab 4 with getBoosterInpVoltage, so the fifth tab shows live data rather than a stale value. A new setting takes effect once the views are set up again. That probably happens when the fragment is recreated, since viewsPresent stops findViews from repeating the setup on the same view. Non-solar models are untouched, because the field is only set inside the isSolarOrHybridModel branch of findViews and is read only in updateView's isSolarOrHybridModel branch and in onPagerReady.

A test should build a solar model with the booster preference off, run findViews, then switch the preference on and call updateView. It should assert that no tab beyond index 3 is written. A second case starts with the preference on, switches it off, and asserts that tab 4 still receives the booster input voltage.

@@ -70,6 +70,12 @@
      */
     private int currentSymbolIndex = -1;
     private ImageSwitcher solarSymbolSwitcher;
+    /**
+     * Whether the pager was built with the booster input tab (index 4). Fixed when findViews calls
+     * setupPager, so a later change of the booster setting cannot make updateView or onPagerReady
+     * address a tab the pager does not have, or skip one it does have.
+     */
+    private boolean pagerHasBoosterTab;
 
     /**
      * Called from findViews, and only in the LorreTec app.
@@ -221,8 +227,9 @@
         setPairTextOrHide("%4.2f", powerTextView, powerAltTextView, aNotifyBB.getSolarActPower());
 
         // Pager tabs 0 to 3 always carry totals and voltage, and tab 4 carries booster input only
-        // when isBoosterConnected is true. This must match the tab count given to setupPager in
-        // findViews and the placeholders set in onPagerReady.
+        // when the pager was built with it. pagerHasBoosterTab records the tab count given to
+        // setupPager in findViews, so this matches it and the placeholders set in onPagerReady
+        // even if the booster setting changes later.
         if (isSolarOrHybridModel()) {
 
             setPagerTabValue(0, "%5.2f Ah", aNotifyBB.getSolarTotCharge(), StringRes.tabSolarTotalCharge);
@@ -230,7 +237,7 @@
             setPagerTabValue(2, "%d Wh", aNotifyBB.getSolarTotEnergy(), StringRes.tabSolarTotalEnergy);
             setPagerTabValue(3, "%5.2f V", aNotifyBB.getSolarActVoltage(), StringRes.tabSolarVoltage);
 
-            if (isBoosterConnected()) {
+            if (pagerHasBoosterTab) {
                 setPagerTabValue(4, "%5.2f V ", aNotifyBB.getBoosterInpVoltage(), StringRes.tabBoosterInputVoltage);
             }
 
@@ -277,7 +284,9 @@
             if (isSolarOrHybridModel()) {
                 // Five tabs with a booster, four without; each tab index written by updateView
                 // must be below this count.
-                setupPager(isBoosterConnected() ? 5 : 4);
+                // Recorded before setupPager so onPagerReady sees it even when called from there.
+                pagerHasBoosterTab = isBoosterConnected();
+                setupPager(pagerHasBoosterTab ? 5 : 4);
                 ampHoursTextView.setVisibility(View.GONE);
                 ampHoursAltTextView.setVisibility(View.GONE);
                 wattsTextView.setVisibility(View.GONE);
@@ -330,13 +339,13 @@
 
     @Override
     protected void onPagerReady() {
-        // Each tab shows "-" until the first status fills in its value; tab 4 exists only when a
-        // booster is connected.
+        // Each tab shows "-" until the first status fills in its value; tab 4 exists only when the
+        // pager was built with the booster tab.
         setPagerTabText(0, "-", StringRes.tabSolarTotalCharge);
         setPagerTabText(1, "-", StringRes.tabSolarMaxPower);
         setPagerTabText(2, "-", StringRes.tabSolarTotalEnergy);
         setPagerTabText(3, "-", StringRes.tabSolarVoltage);
-        if (isBoosterConnected()) {
+        if (pagerHasBoosterTab) {
             setPagerTabText(4, "-", StringRes.tabBoosterInputVoltage);
         }
     }
